Writing a comment is unforgiving. The write panel closes as soon as Send is tapped, and the next tap on Write empties the field. If the server rejects the text as empty or too short, or the request fails to go through, whatever the user typed is gone and has to be retyped. Closing the panel by tapping its background throws the text away in the same way. The typed text should survive until the server confirms the comment was posted. A rejected or failed write should bring the panel back with that text, ready to fix and resend.

Today the send button does three things at once. It starts SendComment, it removes _layoutCmtWrite from _mainComment, and it returns. SendComment then reads the text from _edtComment on its own thread and posts it. The reply comes back through didCommentWriteReceiveResponse, or through didNotReceiveResponse if the request fails. On "OK" the list reloads from offset 0. On "EMPTY" or "TOOSHORT" the shared _errorAlert shows the server's message, and that is all. The panel stays closed. When the user taps Write to try again, the Write case calls _edtComment.setText(""), so the text they were just told to fix is erased before they can see it.

The cause is that the draft has no owner. The panel is torn down optimistically, and the only place the text lives is the edit field. The Write button then wipes the field unconditionally. Closing via the background button (shake_playlist_comment_write_btn_bgcomment) ends the same way: the panel goes, and the next Write clears the field. A network failure is worse. It lands in didNotReceiveResponse, which the reads share, so it only shows the connection alert and has no way to know a comment was lost.

Because _layoutCmtWrite is inflated once and only detached, never recreated, its EditText keeps its contents across removeView and addView. That makes the fix mostly a matter of not destroying text that is already kept. The Write button should stop clearing the field, and only a confirmed write should clear it. I prefer this to copying the text into a separate string and restoring it later. The field already is the draft store, so a second copy would only create two places that can disagree.

Clearing on success needs care. Between Send and the reply, the user can tap Write again and keep typing. If the "OK" handler blindly set the field to "", it would wipe that newer text. So at the moment Send is tapped I record the sent text in a new field, _strCmtSent. The "OK" branch clears _edtComment only while it still equals that string, and then forgets it. Take an example. The user sends "nice song", reopens the panel and changes it to "nice song!!" before the reply arrives. The field no longer equals "nice song", so it is left alone. If they had not touched it, it would be cleared.

Capturing the text on the click also lets me hand it to SendComment through a constructor, instead of having the thread call _edtComment.getText() off the UI thread. The request parameters stay exactly as they are: trackuid, start_no from _iCmtStartNum, text, mscode and accountuid, posted to ms_comment_write.do. Only where the text is read from changes. The comment that explains reading from a detached view has to go, because it is no longer true.

For failures I want the panel to come back by itself, not just keep the text for a later manual Write tap. A user who has just read "too short" should land back in the field. The opening logic currently lives inline in the Write case: set MATCH_PARENT layout params, insert at the Write button's index, clear, and force the keyboard. I move it into a private showWritePanel method without the clear, so the Write button and the failure paths share it. The method puts the cursor at the end of the existing text with setSelection and requests focus. That way a restored draft can be extended right away.

Two things can go wrong when the panel reopens from a handler rather than a tap. First, the panel may already be attached, because the user reopened it before the reply arrived. Calling addView on a view that already has a parent throws, so the method only attaches when _layoutCmtWrite.getParent() is null. The same guard happens to cover a second tap on the Write button while the panel is open, since the comment there says the Write button stays above the panel. Second, the reply can arrive after the user has dismissed the dialog with the exit button. Adding views to a dismissed dialog and forcing its keyboard makes no sense, so the method returns early unless isShowing().

The network-failure path needs its own handler. didNotReceiveResponse is also the failure handler for GetComment, and reopening the write panel when a page of comments fails to load would be wrong. So I add didNotWriteResponse. It calls the same _playList.Super.NotConnectAlertDialog() the shared one calls, then showWritePanel(), and SendComment registers it in post.ResponseHandler. The comment on didNotReceiveResponse, which says it is shared by reads and writes, becomes false, and so does the sentence in the header comment about any failed request. Both get corrected.

In the "EMPTY" and "TOOSHORT" branches the alert code stays as it is, and showWritePanel() is called after _errorAlert.show(). The alert is its own dialog, so it sits above the comment dialog while the panel opens underneath it. When the user dismisses the alert, they are back in the field with their text. For "EMPTY" the field is probably empty or whitespace, so reopening it is harmless.

Here is a concrete case under the present lines. The user types "ok" and taps Send, and the server answers TOOSHORT with its message. The alert appears, the panel is gone, and tapping Write shows an empty field: "ok" is lost. Under the new lines, the alert appears and the panel reattaches with "ok" in the field and the cursor at position 2. Now suppose the network fails on "great track". Today only the connection alert shows. Afterwards the alert shows and the panel returns holding "great track".

The background button keeps its current toggleSoftInput-and-remove behaviour. Because Write no longer clears, the text typed before closing is still there on the next Write. That is user-visible, and I mean it to be: closing without sending now keeps the draft. Its comment gets a clause saying so.

I considered leaving the panel open until the reply arrives instead of closing it at once. That would change the feel of sending for every successful comment. It would also need some busy state on the send button that this code has no place for. Closing optimistically and reopening on failure keeps the common path unchanged.

If two writes are in flight, _strCmtSent holds only the latest text. An "OK" for the earlier one then compares against the later text. That is probably rare and errs toward keeping text, which is the safe direction. The handlers are created in field initializers while the dialog is built on the activity, so they are probably bound to the main looper. That means touching _edtComment and _mainComment from them is safe. This is probably also how the existing _errorAlert calls already work.

A test should pin down four things. A successful write clears a field that still holds the sent text. A successful write leaves alone a field edited since sending. A TOOSHORT or EMPTY reply, or a failed request, leaves the panel attached with the sent text. Tapping Write twice does not throw. The constructor call from Detail stays exactly as it is, and the existing instanceof check is unaffected.

@@ -4,8 +4,9 @@
  * didCommentReceiveResponse appends the returned items to the shared JSONArray that CommentAdapter
  * draws, and shows or hides the "more" footer. Pull-to-refresh, the language button and a
  * successful write each start over the same way: reset the offset, replace the array, bump
- * _iCmtQuery, then fetch. SendComment posts the typed text on its own thread, and any failed
- * request lands in didNotReceiveResponse.
+ * _iCmtQuery, then fetch. SendComment posts the typed text on its own thread. A failed read lands
+ * in didNotReceiveResponse and a failed write in didNotWriteResponse. The typed text stays in the
+ * edit field until a write succeeds, and a rejected or failed write opens the panel on it again.
  */
 package com.lordevik.shake.sjshake.playlist;
 
@@ -87,6 +88,12 @@
 				json = new JSONObject(msg.getData().get("RESULT").toString());
 				if (json.getString("code").equals("OK")) {
 					
+					// The comment is posted, so its draft goes; text typed after sending stays.
+					if(_edtComment.getText().toString().equals(_strCmtSent)){
+						_edtComment.setText("");
+					}
+					_strCmtSent = null;
+					
 					// The list stays hidden until the new GetComment's onPostExecute makes it
 					// visible again.
 					_tblCmtList.setVisibility(View.INVISIBLE);
@@ -106,10 +113,14 @@
 					_errorAlert.setTextDialogMessage(json.getString("value"));
 					_errorAlert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 					_errorAlert.show();
+					// The rejected text is still in the edit field, so the panel opens again for
+					// it to be fixed and resent.
+					showWritePanel();
 				} else if (json.getString("code").equals("TOOSHORT")){
 					_errorAlert.setTextDialogMessage(json.getString("value"));
 					_errorAlert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 					_errorAlert.show();
+					showWritePanel();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -120,9 +131,18 @@
 	
 	private Handler didNotReceiveResponse = new Handler(){
 		public void handleMessage(Message msg){
-			// Shared by both the read and write requests, so any failure shows the play list's
-			// connection alert.
+			// Used by the read requests, so a failed page shows the play list's connection alert.
 			_playList.Super.NotConnectAlertDialog();
+		}
+		
+	};
+	
+	private Handler didNotWriteResponse = new Handler(){
+		public void handleMessage(Message msg){
+			// A failed write shows the same connection alert, then opens the write panel again
+			// on the unsent text so it can be resent.
+			_playList.Super.NotConnectAlertDialog();
+			showWritePanel();
 		}
 		
 	};
@@ -150,6 +170,11 @@
 	private LinearLayout _layoutCmtWrite;
 	private iTableView2 _tblCmtList;
 	private EditText _edtComment;
+	/**
+	 * Text of the last comment handed to SendComment. A successful write clears the edit field
+	 * only while it still holds this text, so anything typed since is kept.
+	 */
+	private String _strCmtSent;
 	private InputMethodManager _inputMethodManager;
 	
 	private iMageButton _btnLanguage, _btnMore, _btnWrite, _btnExit, _btnSend;
@@ -291,10 +316,16 @@
 	}
 	
 	/**
-	 * Posts the text currently in the edit field; the result goes to
-	 * didCommentWriteReceiveResponse.
+	 * Posts the given text; the result goes to didCommentWriteReceiveResponse and a failure to
+	 * didNotWriteResponse.
 	 */
 	private class SendComment extends Thread {
+		private String _text;
+		
+		public SendComment(String text) {
+			// The text is taken on the UI thread when Send is tapped.
+			_text = text;
+		}
 
 		@Override
 		public void run() {
@@ -306,11 +337,9 @@
 	    	MultipartPostHelper post=new MultipartPostHelper();
 			ArrayList<NameValuePair> dict = new ArrayList<NameValuePair>();
 
-			post.ResponseHandler(didCommentWriteReceiveResponse, didNotReceiveResponse);
+			post.ResponseHandler(didCommentWriteReceiveResponse, didNotWriteResponse);
 			
-			// The send button removes the write panel right after starting this thread, so the
-			// text is read from a detached view that still holds it.
-			strComment = _edtComment.getText().toString();
+			strComment = _text;
 			
 	        trackuid = _strTrackUId;
 			dict.add(new BasicNameValuePair("trackuid", trackuid));
@@ -400,6 +429,29 @@
 		}
 	}
 	
+	/**
+	 * Attaches the write panel at the Write button's index, unless it is already attached, and
+	 * raises the keyboard. The edit field keeps whatever text it holds, so an unsent draft comes
+	 * back with it. Does nothing once the dialog is no longer showing.
+	 */
+	private void showWritePanel() {
+		if(!isShowing()){
+			return;
+		}
+		if(_layoutCmtWrite.getParent() == null){
+			_layoutCmtWrite.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			// Inserted at the Write button's index, so the Write button and any children after
+			// it stay above the panel.
+			_mainComment.addView(_layoutCmtWrite, _mainComment.indexOfChild(_btnWrite));
+		}
+		// The cursor goes to the end of any kept text.
+		_edtComment.setSelection(_edtComment.getText().length());
+		_edtComment.requestFocus();
+		
+		// Forces the keyboard up for the edit field.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+	}
+	
 	View.OnClickListener _btnListener = new View.OnClickListener(){
 
 		@Override
@@ -407,23 +459,19 @@
 			// One listener serves every button; the view id chooses the action.
 			switch(v.getId()){
 			case R.id.shake_playlist_commeent_write_btn_send:
-				// The write panel closes at once, without waiting for the server's reply.
-				new SendComment().start();
+				// The write panel closes at once, without waiting for the server's reply. The text
+				// stays in the edit field until that reply confirms the write.
+				_strCmtSent = _edtComment.getText().toString();
+				new SendComment(_strCmtSent).start();
 				_mainComment.removeView(_layoutCmtWrite);
 				break;
 			case R.id.btnImgCmtWrite:
-				_layoutCmtWrite.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-				// Inserted at the Write button's index, so the Write button and any children after
-				// it stay above the panel.
-				_mainComment.addView(_layoutCmtWrite, _mainComment.indexOfChild(_btnWrite));
-				_edtComment.setText("");
-				
-				// Forces the keyboard up for the empty edit field.
-				getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+				// Opens on the kept draft, if any, rather than an empty field.
+				showWritePanel();
 				break;
 			case R.id.shake_playlist_comment_write_btn_bgcomment:
 				// Tapping the panel background toggles the keyboard away and closes the panel
-				// without sending.
+				// without sending; the typed text stays for the next Write.
 				_inputMethodManager.toggleSoftInput(0, 0);
 				_mainComment.removeView(_layoutCmtWrite);
 				break;
